The quick type generator reports a duplicate only when Javassist happens to complain about a frozen class. If the pool already holds a class under the configured name that has not been frozen yet, for example one made earlier in the same build, generation "succeeds" and the existing definition is silently replaced by an empty class. The same goes for a name the pool can already load from its class path. A name the pool already knows should be reported as a duplicate class error, so a clash is never hidden and nothing already defined is overwritten.

Today `generate(String)` resolves the pool and calls `classPool.makeClass(className)`. Any RuntimeException is caught and turned into a ModelGenerationException. A message containing "frozen" gives DUPLICATE_CLASS_ERROR and anything else gives UNKNOWN_CLASS_GENERATION_ERROR. Both carry the class name as the only argument and keep the exception as root cause. Duplicate detection therefore rests entirely on `makeClass` throwing.

That is where the gap is. Javassist refuses a name only when the cached CtClass is frozen, or when the class sits in a parent pool; that second refusal reaches us with a message that does not mention "frozen" and is filed as unknown. A class that the pool has cached but not frozen is simply replaced by the new empty CtClass, and `generate` returns true. One example is a class made by an earlier generator sharing the same pool. The EntityBeanGenerator passes its own pool into the quick generator, so this sharing really happens. The earlier definition is then lost with no sign of a clash.

Take "a.b.C" already made in the pool and not frozen. Under the present lines `generate` returns true and the pool now holds a fresh empty "a.b.C" in place of the old one. Under the new lines it throws a ModelGenerationException with DUPLICATE_CLASS_ERROR and arguments {"a.b.C"}, and the pool is left alone. For an unused name "a.b.D" both versions create the class and return true.

I fix this by asking the pool before making anything. A small private helper calls `classPool.get(className)` and returns true if that succeeds and false on NotFoundException. NotFoundException has to be imported from javassist, the library the file already uses. `get` covers cached classes, frozen or not, classes in a parent pool, and classes on the pool's class path, so all of them now count as duplicates. I considered widening the string match to other Javassist messages instead. That would still miss the silent replacement, because no exception is thrown there, so asking the pool is the only approach that closes the gap. The lookup may cache a CtClass for a class found on the class path. That is harmless here because the generator would not create that name anyway.

Structure matters. ModelGenerationException is thrown from `generate` without a throws clause, so it is probably unchecked. If I threw the duplicate error inside the try, the RuntimeException catch would likely swallow it and rewrap it as an unknown error. So the try only computes a final `alreadyKnown` flag and calls `makeClass` when the flag is false. The duplicate exception is thrown after the try. Both branches of the catch throw, so the flag is definitely assigned when it is read afterwards.

Building the exception now happens in three spots, so a second helper creates the ModelGenerationException, sets the code with `new Object[] {className}`, and sets the root cause only when one exists. The pre-lookup duplicate has no underlying exception, and I would rather not pass null into `setRootCause` without knowing how it treats null. The "frozen" check stays as a fallback, since a pool could still refuse the name after the lookup. The existing comment about it stays true, and the unknown-error path is unchanged. I also extend the class header comment to say that a name already known to the pool is reported as a duplicate.

Edge cases: with assertions off and no name set, `get(null)` probably fails with a RuntimeException inside the try, so it still ends as UNKNOWN_CLASS_GENERATION_ERROR, which matches what `makeClass(null)` led to before. The lazy pool resolution and the two-argument `generate` are untouched. The caller that passes its pool and a qualified name gets exactly the same result for new names. For a name that already exists it now gets the duplicate code it already knows how to report.

A test should use a private pool from `new ClassPool(true)` given through `setClassPool`. It should make "x.Y" directly and then run the generator for "x.Y", expecting DUPLICATE_CLASS_ERROR, and check that the pool still holds the original CtClass. Running the generator for a fresh name must return true. Freezing a class and generating its name must also give DUPLICATE_CLASS_ERROR. A name on the class path, such as "java.lang.String", should be refused as a duplicate as well.

@@ -1,6 +1,8 @@
 /*
  * Creates an empty class under a configured fully qualified name in a Javassist class pool, adding
- * no members and writing nothing to disk. setQualifiedClassName must be called before the
+ * no members and writing nothing to disk. A name the pool already knows, whether cached, frozen or
+ * loadable from its class path, is reported as a duplicate and left untouched rather than
+ * replaced. setQualifiedClassName must be called before the
  * single-argument generate. The pool falls back to the web-app pool when none was set. The other
  * generator methods do nothing, return null, or, for the two-argument generate, throw
  * UnsupportedOperationException; the file maps are created empty on first request.
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javassist.ClassPool;
+import javassist.NotFoundException;
 
 public class QuickHibernateTypeGenerator implements EntityGeneratorTask
 {
@@ -43,6 +46,7 @@
     {
         // This check runs only when the JVM has assertions enabled.
         assert className != null;
+        final boolean alreadyKnown;
         try
         {
             // The pool is resolved once and kept, so later calls on this instance reuse it;
@@ -51,26 +55,32 @@
             {
                 classPool = WebAppClassPool.getWebAppClassPool();
             }
-            classPool.makeClass(className);
-            return true;
+            // makeClass silently replaces a class the pool holds but has not frozen, so the name
+            // is looked up first and an existing class is reported instead of overwritten.
+            alreadyKnown = isKnownToClassPool();
+            if (!alreadyKnown)
+            {
+                classPool.makeClass(className);
+            }
         }
         catch (final RuntimeException rte)
         {
-            final ModelGenerationException me = new ModelGenerationException();
             // A Javassist failure arriving as a RuntimeException whose message contains "frozen"
             // is reported as DUPLICATE_CLASS_ERROR. Any other, including one with a null message,
             // becomes UNKNOWN_CLASS_GENERATION_ERROR. Both keep the original exception as the root
             // cause.
             if (rte.getMessage() != null && rte.getMessage().contains("frozen")) {
-                me.setMessage(DUPLICATE_CLASS_ERROR,
-                              new Object[] {className});
+                throw newGenerationException(DUPLICATE_CLASS_ERROR, rte);
             } else {
-                me.setMessage(UNKNOWN_CLASS_GENERATION_ERROR,
-                              new Object[] {className});
+                throw newGenerationException(UNKNOWN_CLASS_GENERATION_ERROR, rte);
             }
-            me.setRootCause(rte);
-            throw me;
         }
+        if (alreadyKnown)
+        {
+            // Thrown outside the try so it is not rewrapped as an unknown error.
+            throw newGenerationException(DUPLICATE_CLASS_ERROR, null);
+        }
+        return true;
     }
 
     @Override
@@ -157,4 +167,29 @@
     {
         this.classPool = classPool;
     }
+
+    private boolean isKnownToClassPool()
+    {
+        try
+        {
+            classPool.get(className);
+            return true;
+        }
+        catch (final NotFoundException nfe)
+        {
+            return false;
+        }
+    }
+
+    private ModelGenerationException newGenerationException(final int code,
+                                                            final RuntimeException cause)
+    {
+        final ModelGenerationException me = new ModelGenerationException();
+        me.setMessage(code, new Object[] {className});
+        if (cause != null)
+        {
+            me.setRootCause(cause);
+        }
+        return me;
+    }
 }
